Favorite toggles made without network sit in the presenter's pending queue and never reach the server from here. They are only written as local drafts when the presenter detaches. Since the presenter is kept and can be detached more than once, the same entries can be drafted again each time. Once the network is back, the next favorite action should first send the waiting toggles to the server, in the order they were made. Only the ones the server does not confirm should fall back to a local draft, and each entry should be handled only once.

Today `doFavorite` flips `item.favorite` first. When `hasNetwork()` is false it updates the icon through `applyFavoriteChange` and queues a `NewsEntry` holding the item, the read record and an action label from `getActionName`, "fav" or "unfav". An entry equal to one already queued cancels it. Nothing else reads `pendingFavorites` except `syncPendingFavorites`, and that runs only from `detach`. For each entry with a label and an item, it calls `offlineFavorite.saveDraft` and `updateFavoriteState(item, true)`. The list is never cleared afterwards.

This has two consequences. First, a toggle made offline is never sent to the server by this presenter, even if the user makes another favorite action a minute later with the network back. It waits for detach and then becomes a draft, even though the request could have been made directly. Second, the presenter lives as a field in the action presenter, which calls `favoritePresenter.detach()` and keeps using the same instance afterwards. So a second detach walks the same uncleared list and drafts every entry again, and it posts the status event again through `updateFavoriteState`.

Take an item with id 42 that is not favorited on the server. Offline, the user taps favorite, and the queue gets one entry labelled "fav". Then the network returns and the user favorites another article. Under the present lines the 42 entry stays queued. The new article goes out through `sendFavorite`. Only at detach is 42 drafted and saved locally, and at a second detach it is drafted and saved again. Under the new lines the second tap first issues `addFavorite` for 42 with the queued read record, then sends the new article. If the server confirms, 42 is written to the local database and nothing is drafted. The queue is empty afterwards, so detach has nothing left to write.

The natural trigger is the next `doFavorite` made with network. The presenter has no connectivity listener, and adding one would reach well beyond this class. A favorite tap is the moment the presenter already checks `hasNetwork()` and already talks to `favRepository`. The replay must happen before the current item is flipped. That way the server gets the queued toggles before the new one, in the order the user made them. This matters when the queued entry and the new tap concern the same article. Favoriting offline and then unfavoriting online should produce an add and then a remove, not the reverse. The two requests are issued in that order. Whether the server handles them strictly in that order probably depends on the transport, but issuing them this way is the best this class can do.

I considered replaying from `detach` as well, when the network is up. I decided against it. `detach` calls `offlineFavorite.detach()` right after the sync, and a failed replay falls back to `offlineFavorite.saveDraft` from an asynchronous callback. That would probably land after the offline presenter was detached. So detach keeps its present job of writing whatever is still waiting as drafts. The only change there is that the queue is cleared once it is written, which ends the duplicate drafting. The comment on `pendingFavorites` says the entries are flushed only by detach, and that becomes false, so it has to describe both paths. The comment in `applyFavoriteChange` says offline changes reach the database only through `syncPendingFavorites`, and that needs the same correction.

The replay cannot reuse `sendFavorite` and `sendUnfavorite`. Those go through `onFavoriteResult` and `onUnfavoriteResult`, which show a toast, change the icon of whatever view is attached and revert `item.favorite` on failure. For a queued entry the user already got the toast and the icon change at the time of the offline tap. Repeating them for an article that may not be on screen would be wrong. Reverting the shared item on failure would be worse, because the failure path here keeps the change as a draft rather than giving it up. `handleError` is skipped for the same reason: these requests run in the background on behalf of earlier taps. So the replay gets its own quiet callback. It writes the local state on success and drafts on failure, which matches what the offline path did before.

Success has to be read the same way the direct paths read it. For an add, `sendFavorite` treats a non-null `RequestContext` with code 10020 as success, meaning already favorited. Any other non-null result is a failure, and a null result falls back to the Boolean value. For a remove, `sendUnfavorite` passes the Boolean value straight to `onUnfavoriteResult` whatever the result is. The replay callback copies exactly that split, so a queued add that meets 10020 is confirmed rather than drafted.

Which request to send comes from the entry's label, compared with `getActionName(true)`. It does not come from `item.favorite`. The entry's label records what the user asked for at the moment of the tap. The `NewsItem` is a shared reference, and by the time the server answers, the same object may already have been flipped again. The replay starts and then, in the same call, `doFavorite` flips the item it was given. If that item is the queued one, reading `item.favorite` in the callback would store the opposite of what the server just confirmed. So the replay takes a `cloneItem()` snapshot when it starts, sets its `favorite` to the requested state, and hands that snapshot to `updateFavoriteState` or to the draft fallback. `updateFavoriteState` already deals with `position == 0` by cloning once more, so handing it a clone is safe.

The replay works on a copy of the queue and clears the real list before sending anything. A later offline tap can then queue new entries without mixing with the ones in flight, and no entry can be sent twice. Entries with an empty label or no item are skipped on both paths, as they are today. I pull that test and the draft-plus-save pair into small helpers so that detach and the replay failure path share them. Detach passes the entry's own item, which keeps its present behaviour. The replay failure passes the snapshot.

There is one edge case with the cancellation rule. Whether an offline "fav" followed by an offline "unfav" on the same article cancels out depends on how `NewsEntry` defines equality, probably on the item and maybe on the label. I leave that logic alone. Whatever survives it is what gets replayed. If both entries survive, they are replayed in queue order, add then remove, which still ends in the right state.

When there is no network, the start of `doFavorite` does nothing new. The offline branch, the icon handling and the online branch are untouched. A caller that never goes offline sees no difference. `FavoriteActionPopup` keeps its own presenter with its own queue, and that remains true.

A test should pin down several things. An offline toggle followed by an online toggle issues `addFavorite` for the queued item before the request for the new one. A queued add answered with code 10020 saves the item locally and writes no draft. A queued remove answered with false drafts the entry with label "unfav" and stores the item as not favorited, even if the shared item was flipped meanwhile. Calling `detach` twice after an offline toggle drafts the entry once. And no toast or icon change comes from the replayed requests.

@@ -34,7 +34,8 @@
     protected static FavoriteApi favRepository = ApiProvider.getFavoriteApi();
     protected static OfflineFavoritePresenter offlineFavorite = new OfflineFavoritePresenter();
     /**
-     * Offline toggles waiting to be written. They are flushed only by detach.
+     * Offline toggles waiting to be written. The next doFavorite made with network sends them to
+     * the server; detach saves whatever is still waiting as local drafts.
      */
     private List<NewsEntry> pendingFavorites = new ArrayList<NewsEntry>();
 
@@ -43,14 +44,36 @@
      */
     private void syncPendingFavorites(){
         // Skips entries with an empty label or no item. Each kept entry is drafted and written
-        // locally with detailPage=true, so the status event is always posted.
+        // locally with detailPage=true, so the status event is always posted. The queue is
+        // emptied afterwards, so a later detach does not draft the same entries again.
         if(ListUtils.isEmpty(pendingFavorites)) return;
         for(NewsEntry p:pendingFavorites){
-            if(!TextUtils.isEmpty(p.getLabel()) &&  p.getNewsItem() != null){
-                offlineFavorite.saveDraft(p.getReadRecord(), p.getLabel());
-                updateFavoriteState(p.getNewsItem(), true);
-            }
-        }
+            if(isReplayable(p)){
+                saveOffline(p, p.getNewsItem());
+            }
+        }
+        pendingFavorites.clear();
+    }
+
+    /**
+     * Whether a pending entry carries enough to be sent or saved.
+     *
+     * @param p
+     * @return
+     */
+    private static boolean isReplayable(NewsEntry p) {
+        return !TextUtils.isEmpty(p.getLabel()) && p.getNewsItem() != null;
+    }
+
+    /**
+     * Keeps a pending entry as a local draft and writes the given state to the local database.
+     *
+     * @param p
+     * @param state item carrying the favorite state to store
+     */
+    private void saveOffline(NewsEntry p, NewsItem state) {
+        offlineFavorite.saveDraft(p.getReadRecord(), p.getLabel());
+        updateFavoriteState(state, true);
     }
 
     /**
@@ -89,6 +112,58 @@
     }
 
     /**
+     * Sends the offline toggles to the server, in the order they were made. The queue is emptied
+     * first, so each entry is sent once and new offline toggles start a fresh queue.
+     */
+    private void replayPendingFavorites() {
+        if (ListUtils.isEmpty(pendingFavorites)) return;
+        List<NewsEntry> queued = new ArrayList<NewsEntry>(pendingFavorites);
+        pendingFavorites.clear();
+        for (NewsEntry p : queued) {
+            if (isReplayable(p)) {
+                replayFavorite(p);
+            }
+        }
+    }
+
+    /**
+     * Sends one pending entry without toast or icon change, since the user already saw both when
+     * the toggle was made offline. A confirmed entry is written locally; any other answer keeps
+     * it as a draft.
+     *
+     * @param entry
+     */
+    private void replayFavorite(final NewsEntry entry) {
+        final boolean added = getActionName(true).equals(entry.getLabel());
+        // Snapshot of the state the entry asks for. The shared item may be toggled again before
+        // the server answers.
+        final NewsItem state = entry.getNewsItem().cloneItem();
+        state.favorite = added;
+        BooleanCallback callback = new BooleanCallback() {
+            @Override
+            public void onResult(RequestContext result, Boolean value) {
+                // Same reading as sendFavorite and sendUnfavorite: 10020 confirms an add.
+                boolean confirmed;
+                if (added && result != null) {
+                    confirmed = result.code == 10020;
+                } else {
+                    confirmed = isSuccess(value);
+                }
+                if (confirmed) {
+                    updateFavoriteState(state, true);
+                } else {
+                    saveOffline(entry, state);
+                }
+            }
+        };
+        if (added) {
+            favRepository.addFavorite(state.id, entry.getReadRecord(), callback);
+        } else {
+            favRepository.removeFavorite(state.id, entry.getReadRecord(), callback);
+        }
+    }
+
+    /**
      * Update the favorite state in the local database.
      *
      * @param item
@@ -122,7 +197,8 @@
      */
     private void applyFavoriteChange(NewsItem item, boolean detailPage, boolean added) {
         // The local database is not touched here (confirmed is false). Offline changes reach it
-        // only through syncPendingFavorites.
+        // when the next toggle with network replays them, or through syncPendingFavorites on
+        // detach.
         if (added) {
             onBookmarked(item, detailPage, false);
         } else {
@@ -261,7 +337,13 @@
      * @param detailPage true if it is from NewsDetail Page
      */
     public void doFavorite(final NewsItem item, NewsReadRecord readRecord, boolean detailPage) {
-        // Flipped first. Every branch below reads the new value.
+        // Offline toggles go to the server before this toggle flips the item, so the server gets
+        // them in the order the user made them.
+        if (hasNetwork()) {
+            replayPendingFavorites();
+        }
+
+        // Flipped before the branches. Every branch below reads the new value.
         item.favorite = !item.favorite;
 
         if (!hasNetwork()) {
